On the sign-up screen, the only way to submit is to reach for the sign-up button after typing the phone number, which is the last field filled in. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the phone field does not submit the form. On a small screen the button can sit under the keyboard, so the user has to close the keyboard or scroll first. Finishing the phone number from the keyboard should submit the form exactly as tapping sign-up does, with the same checks and error messages. One Enter press must open the verification screen only once.

Today initUI gives binding.signUp a click listener that calls onSignupClicked, and that is the only route into the checks and the hand-off to PhoneVerification. The phone field, binding.phoneLogin, gets only a typeface. Its error is handled by validatePhone. Nothing listens for the keyboard's editor action, so what done does on that field is left to the platform default. For a single-line field that probably just closes the keyboard. The user then has to find the button and tap it.

The wanted behaviour sits on the phone field because onSignupClicked reads the phone last among the typed fields before the radio group and the checkbox. It is the natural last place to type. I attach a TextView.OnEditorActionListener to binding.phoneLogin that calls onSignupClicked. I do not copy any of its logic, so the order of checks stays the same: name, password, confirmation, phone, user type, terms. The errors and the single PhoneVerification.newInstance call also stay the same. initUI also sets the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key whatever the layout asked for. That does replace any imeOptions the layout may set on this field. Those are probably just the defaults, but it still has to be checked.

Deciding what counts as a submit gets its own small private method, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report go. It also accepts any key event whose key code is KEYCODE_ENTER, since a hardware Enter usually arrives with an IME_NULL action id and a non-null event. I keep this apart from the listener so the rule reads in one place and can be tested on its own. I considered wiring the editor action to binding.signUp.performClick() instead. Calling onSignupClicked directly is plainer, and it is already the method the interface exposes.

Hardware Enter is the delicate case. It delivers a down event and then an up event, and each one reaches onEditorAction. If both submitted and every check passed, replaceFragment would be asked twice for a verification screen. So the listener submits only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the up event, so the field does not treat it as a newline. Actions that are not submits return false, and the platform's default handling continues.

The hide-keyboard step needs no change. onSignupClicked already calls mListener.hideKeyboard only once every check has passed. A failed check from the keyboard therefore leaves the keyboard open, and the user can fix the field, which is what a failed button tap does too. One side effect: after an error on an earlier field, focus stays on the phone field. The error icon shows on the named field, but its popup appears only when that field gets focus. Button taps have the same behaviour, so I leave focus alone. The file header says onSignupClicked is what a tap runs. It needs to say the method is also reached from the phone field's done or Enter action, and that each submit, not each tap, raises at most one error.

Two examples. First, the name, password, confirmation and phone "50 123 45" are filled in, owner is checked and terms are ticked, and the user presses done on the phone field. Today nothing is submitted. With the listener, onSignupClicked runs, every check passes, the keyboard is hidden, and PhoneVerification gets the phone "5012345". Second, the name is empty and the user presses a hardware Enter in the phone field. Today that does nothing useful. With the listener, the down event runs onSignupClicked, validateName puts its empty error on the name and returns, and the up event is consumed without a second call.

For the new code I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical runs. No caller changes: Login_Fragment still builds the fragment with new Signup(), and no public method or field changes its name or signature.

A test should pin isSubmitAction first. It should be true for IME_ACTION_DONE and IME_ACTION_GO with a null event, and true for an Enter key event. It should be false for IME_ACTION_NEXT with a null event, and false for a key event that is not Enter. On the fragment, a test should check that a done action on a fully valid form reaches replaceFragment once. An Enter down followed by an Enter up should also reach it exactly once. A done action with an empty name should leave an error on the name and not navigate.

@@ -1,9 +1,11 @@
 /*
  * Sign-up form fragment: it collects name, password and its confirmation, country code and phone,
  * an owner or real-estate choice and acceptance of the terms, then hands them to
- * PhoneVerification. onSignupClicked runs the validators in a fixed order and stops at the first
- * failure, so each tap raises at most one field's error; validateUserType also sets user_type,
- * which the hand-off reads. initUI wires every listener and creates the presenter, which onResume
+ * PhoneVerification. onSignupClicked, reached from the sign-up button and from the keyboard's
+ * done or Enter action on the phone field, runs the validators in a fixed order and stops at the
+ * first failure, so each submit raises at most one field's error; validateUserType also sets
+ * user_type, which the hand-off reads. initUI wires every listener and creates the presenter,
+ * which onResume
  * and onDestroy attach and detach. onSignupSuccess is the callback SignupPresenter invokes through
  * the attached view once a user has been stored.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -170,6 +175,22 @@
             }
         });
 
+        // The phone is the last field typed, so its keyboard done action (or Enter) submits the
+        // form the same way as tapping sign-up.
+        binding.phoneLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press does not open the verification screen twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    onSignupClicked();
+                return true;
+            }
+        });
+
 
         binding.show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +261,16 @@
     public void onLoginClicked() {
         // Pops the back stack, returning to the screen that opened sign-up.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * True for the done or go keyboard actions and for the Enter key, the ways a user finishes
+     * typing the phone number.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
